The whistle service can delete audits, targets and whistles only when the caller already holds the entities. Callers that work from ids, such as admin screens acting on selected rows, must look each one up, unwrap the Optional and only then delete. That repeats the same boilerplate everywhere and makes partial deletes easy when one id is stale. I want each of the three delete operations to also accept ids directly. If any id does not resolve, nothing should be deleted and the call should report failure. Existing delete methods and implementations must keep working unchanged.

The interface offers three varargs delete methods, deleteStatus, deleteTarget and delete. Each takes fully loaded entities and reports the outcome as a boolean. The same interface also offers id-based finders that return Optional: findWhistleStatusById, findWhistleTargetById and findWhistleById. Any caller holding only ids must combine these itself. Callers in the manage service already call findWhistleTargetById and unwrap the Optional, so this pattern is real in the program. A delete-by-id path would probably repeat it once for each entity type.

The gap is that no single operation expresses "delete these rows by id". When a caller writes the loop by hand, the natural version deletes whatever it finds as it goes. If the third of four ids is stale, the first two are already gone and the caller cannot tell what happened. I want the all-or-nothing choice made once, inside the service contract.

Default methods on the interface are the right place for this. Every piece they need is already part of the contract: the Optional finders and the varargs deletes. That means the implementing class needs no change and keeps compiling as it is. It also means any other implementation, such as a test double, gets the behaviour for free. Adding abstract methods would force every implementation to write the same loop. Adding them only to the implementation would hide them from callers that depend on the interface type.

I considered deleting each found entity inside the loop, one call per id. I rejected that for two reasons. It gives up the single varargs delete the interface already has, which the implementation can probably run as one batch. It also brings back the partial-delete problem. So each new method first resolves every id into a list. It returns false as soon as one finder comes back empty, before anything is deleted. Only when all ids resolve does it pass the collected entities to the existing delete as an array. The boolean the caller gets in that case is exactly what the existing delete reports. False from the new methods therefore means one of two things: an unknown id, or whatever false already means for the delete it delegates to.

For audits, I resolve through findWhistleStatusById rather than findWhistleTargetAuditById. The "status" name matches deleteStatus, and both lookups return the same Optional of WhistleTargetAudit. For targets the lookup is findWhistleTargetById, and for whistles it is findWhistleById. The new methods are named deleteStatusByIds, deleteTargetByIds and deleteByIds, so each one sits beside the delete it mirrors. I place each directly after its counterpart for that reason. I also extend the shared doc comment above the delete group, which currently mentions only the three entity-taking methods, so it stays accurate. The header comment of the interface describes what the service works with, so it gains one sentence about id-based deletion. The loop needs List and ArrayList, so those two imports are required; Optional is already imported.

Here is an example. Suppose a caller has target ids 3 and 7, and 7 no longer exists. Today the caller must call findWhistleTargetById twice and decide what to do with the empty Optional. A naive loop would already have deleted target 3. With the new lines, deleteTargetByIds(3L, 7L) resolves 3 and then finds 7 empty. It returns false, and deleteTarget is never called, so target 3 survives. With ids 3 and 5 both present, the method calls deleteTarget with both entities in one array and returns whatever deleteTarget returns.

For the edge cases, with no ids at all the loop does nothing and the method delegates an empty array. The result is then whatever the existing delete does for an empty varargs call, so I add no separate rule. Duplicate ids resolve to the same entity twice and are passed through as they are. Deleting the same entity twice within one call is probably harmless in the persistence layer, but that remains to be checked in the implementation. A null id goes straight to the finder. It will probably fail there the way it already fails for any caller passing null to the finder, and I leave that as it is rather than inventing a special case.

Nothing else has to change. The existing abstract methods keep their signatures. Implementations inherit the defaults. Every current caller of the finders and deletes gets exactly what it gets today.

A test should use a stub of the interface whose finders return Optional.empty for one chosen id. It should assert that the entity-taking delete is never invoked when that id is in the argument list, and that the result is false. A second case should have all ids resolve. It should assert that the delegated delete receives the entities in argument order, and that its return value is passed through unchanged, both true and false. An empty-argument case should confirm that the delegate is called once with an empty array.

@@ -2,6 +2,7 @@
  * Entity-level operations over the whistle domain, working with WhistleTarget, Whistle,
  * WhistleTargetAudit, WhistleTargetSnapshot, Whistler and WhistleTargeter directly rather than
  * with response envelopes. Search methods take form objects and return Spring Data pages.
+ * Deletions can also be requested by id, resolving the entities through the finders first.
  */
 package io.lanrara.cms.whistle.service;
 
@@ -17,6 +18,8 @@
 import io.lanrara.cms.whistle.service.type.WhistleTargetType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -49,13 +52,51 @@
     Whistle save(Whistle whistle);
 
     /**
-     * The three delete methods take varargs and report the outcome as a boolean.
+     * The three delete methods take varargs and report the outcome as a boolean. Each has a
+     * by-id counterpart that looks the entities up first and deletes nothing, returning false, if
+     * any id does not resolve.
      */
     boolean deleteStatus(WhistleTargetAudit... whistleTargetAudits);
 
+    default boolean deleteStatusByIds(Long... whistleStatusIds) {
+        List<WhistleTargetAudit> whistleTargetAudits = new ArrayList<>();
+        for (Long whistleStatusId : whistleStatusIds) {
+            Optional<WhistleTargetAudit> whistleTargetAudit = findWhistleStatusById(whistleStatusId);
+            if (!whistleTargetAudit.isPresent()) {
+                return false;
+            }
+            whistleTargetAudits.add(whistleTargetAudit.get());
+        }
+        return deleteStatus(whistleTargetAudits.toArray(new WhistleTargetAudit[0]));
+    }
+
     boolean deleteTarget(WhistleTarget... whistleTargets);
 
+    default boolean deleteTargetByIds(Long... whistleTargetIds) {
+        List<WhistleTarget> whistleTargets = new ArrayList<>();
+        for (Long whistleTargetId : whistleTargetIds) {
+            Optional<WhistleTarget> whistleTarget = findWhistleTargetById(whistleTargetId);
+            if (!whistleTarget.isPresent()) {
+                return false;
+            }
+            whistleTargets.add(whistleTarget.get());
+        }
+        return deleteTarget(whistleTargets.toArray(new WhistleTarget[0]));
+    }
+
     boolean delete(Whistle... whistles);
+
+    default boolean deleteByIds(Long... whistleIds) {
+        List<Whistle> whistles = new ArrayList<>();
+        for (Long whistleId : whistleIds) {
+            Optional<Whistle> whistle = findWhistleById(whistleId);
+            if (!whistle.isPresent()) {
+                return false;
+            }
+            whistles.add(whistle.get());
+        }
+        return delete(whistles.toArray(new Whistle[0]));
+    }
 
     Whistle findWhistleByTargetIdAndUserId(Long targetId, String userId);
 
